In the first-run account setup the user is asked for a user name, then a password, then an e-mail address. Cancelling any of these dialogs ends the whole wizard: it is marked as done and never shown again, and no account is registered. A user who cancels the e-mail dialog to fix a mistyped password loses the account setup entirely. Cancelling the password or e-mail dialog should instead go back to the previous field, with the accepted user name or e-mail prefilled. Cancelling the user-name dialog should still end the wizard as it does today.

The account part of the wizard is a small state machine in runStep. Steps 100, 102 and 104 open an input dialog, and the odd step after each one takes the typed text. Each odd step has the same three-way shape. A null argument means the dialog was cancelled and leads to goToStep(999). A value the registrar refuses leads to askAgain with the even step. A valid value is stored in the settings and the next dialog is opened. Because every odd step treats null as "finish", cancelling the second or third dialog ends the wizard just as cancelling the first does.

That is harsh for a three-field form. Step 999 stores doneKey, saves the settings and closes the dialog, and Feedback only restarts the wizard while doneKey is false. A cancel on the e-mail dialog is therefore final. The only way to correct the password at that point is to cancel, and cancelling throws away the registration for good. The dialogs have no back button, so cancel is the only control the user has for stepping back.

I want cancel to mean "back" everywhere except on the first field. Cancelling the password dialog (step 103) reopens the user-name dialog. Cancelling the e-mail dialog (step 105) reopens the password dialog. Cancelling the user-name dialog (step 101) still ends the wizard through goToStep(999). That keeps one clear way out, and it keeps the path any caller that cancels at the first field relies on to get doneKey set.

The code already suggests how to do this. The password and e-mail dialogs are each opened in two places with identical arguments. Step 100 alone calls ask(101...) with string 736 and settings.userName. Step 102 and the valid branch of 101 both call ask(103...). Steps 104 and 103 both call ask(105...). Adding back-navigation would create another copy of the user-name and password ask calls. Instead I will add a helper, askFor, that takes the asking step (100, 102 or 104) and opens the matching dialog. It reads the settings itself, so it can be called from anywhere. Cases 100, 102 and 104 then share one branch that calls askFor(step). The valid branches call askFor with the next asking step, and the new cancel branches call askFor with the previous one. The titles, prefills and step numbers stay exactly as today; they are now written down in one place.

I considered an alternative: setting step to the earlier even number and calling runStep(null) through goToStep. That would also work, because the even cases ignore the argument. But it reads as if the wizard were "going to" a step for its own sake, and it recurses through runStep for no gain. Calling askFor directly says what happens: a dialog opens and step is set to the odd number that will receive its answer.

The prefills follow what is already there. Going back to the user name shows settings.userName, and that field holds the name accepted at step 101, because 101 stores it before moving on. Going back to the password shows an empty field, just as the forward path does today, so the password is never echoed back into a visible text field. The e-mail dialog is still prefilled with settings.reservedText. When the user cancels the e-mail dialog, the new text is not stored, because the store happens only in the valid branch.

askAgain is unaffected. It sets step to 100, 102 or 104 and shows a message. The message's OK arrives at runStep with a null argument, which now lands in the shared even branch and reaches askFor(step). That opens the same dialog as before. ConnectionTestThread's goToStep(100) after a failed registration takes the same route and still shows the user-name dialog with the stored name.

Here is an example. The user types "tester" as the name and "secret1" as the password, then cancels the e-mail dialog. Today step 105 receives null and calls goToStep(999). doneKey becomes "true", the settings are saved with that name and password, the dialog closes, and the wizard never appears again. With the new lines, step 105 receives null and calls askFor(102). step becomes 103 and the password dialog opens empty. If the user now cancels again, step 103 receives null and calls askFor(100). step becomes 101 and the name dialog opens with "tester". Only a cancel there reaches 999.

Another example is the normal forward path. The inputs "tester", "secret1" and a valid address go through 101, 103 and 105 exactly as now. The only difference is that the dialogs are opened through askFor. Step 105 still stores the address, sets doneKey, saves, shows the progress indicator and starts ConnectionTestThread, and that block is unchanged.

The comments need care. The runStep javadoc says "A cancelled input ends the wizard," which is no longer true. It must say that a cancelled user name ends the wizard and that a cancel on a later field returns to the previous one. The step field comment about even and odd steps is still correct. The new helper gets a short javadoc that explains why the password is not prefilled.

Cancelling back and then cancelling the name dialog does not leak more than today. Step 999 saves the settings, so a name and password that were already accepted are persisted, exactly as when the e-mail dialog is cancelled now. Back-navigation adds no new store. It only gives the user a chance to correct a field before that happens.

A test should start with goToStep(100), answer runStep("tester"), then runStep(null), and assert that step is 101 rather than that the wizard finished. It should also check that a second cancel from the password dialog ends the wizard with doneKey set. A third case should cancel the e-mail dialog and expect step 103 with reservedText unchanged.

@@ -47,14 +47,17 @@
 
 	/**
 	 * arg is the text typed in the last input dialog, null when it was cancelled or when a
-	 * message was confirmed. A cancelled input ends the wizard.
+	 * message was confirmed. A cancelled user name ends the wizard; cancelling the password or
+	 * the e-mail goes back to the field before it, so the user can correct it.
 	 */
 	public void runStep(String arg) {
 		UserProfile settings = AppContext.getInstance().getSettings();
 		AccountRegistrar registrar = new AccountRegistrar();
 		switch (step) {
 		case 100:
-			ask(101, Translations.getString(736), settings.userName);
+		case 102:
+		case 104:
+			askFor(step);
 			break;
 		case 101:
 			if (arg == null)
@@ -63,28 +66,24 @@
 				askAgain(100, Translations.getString(739));
 			else {
 				settings.userName = arg;
-				ask(103, Translations.getString(737), "");
+				askFor(102);
 			}
 			break;
-		case 102:
-			ask(103, Translations.getString(737), "");
-			break;
 		case 103:
+			// A cancelled password goes back to the user name.
 			if (arg == null)
-				goToStep(999);
+				askFor(100);
 			else if (!registrar.isValidPassword(arg))
 				askAgain(102, Translations.getString(740));
 			else {
 				settings.password = arg;
-				ask(105, Translations.getString(738), settings.reservedText);
+				askFor(104);
 			}
 			break;
-		case 104:
-			ask(105, Translations.getString(738), settings.reservedText);
-			break;
 		case 105:
+			// A cancelled e-mail goes back to the password.
 			if (arg == null)
-				goToStep(999);
+				askFor(102);
 			else if (!registrar.isValidEmail(arg))
 				askAgain(104, Translations.getString(741));
 			else {
@@ -111,6 +110,25 @@
 	}
 
 	/**
+	 * Opens the input dialog of the asking step askStep (100, 102 or 104), prefilled with what
+	 * was accepted before; the password is never shown again and starts empty.
+	 */
+	void askFor(int askStep) {
+		UserProfile settings = AppContext.getInstance().getSettings();
+		switch (askStep) {
+		case 100:
+			ask(101, Translations.getString(736), settings.userName);
+			break;
+		case 102:
+			ask(103, Translations.getString(737), "");
+			break;
+		case 104:
+			ask(105, Translations.getString(738), settings.reservedText);
+			break;
+		}
+	}
+
+	/**
 	 * Shows why the input was refused; its OK runs the asking step again.
 	 */
 	void askAgain(int askStep, String message) {
